The start tests cover sound and vibration only on the easy path. The vibration setting is always on, and the SOUND events never repeat a sound, so the 200 ms same-sound guard is mentioned in comments but never exercised. If the guard stopped working, never let go, or the setting were ignored, these tests would still pass.

Please cover a tap with the vibration setting off, which should click without vibrating. Also cover a sound sent twice in a row, which should play once within 200 ms and again after that. Keep every existing check.

The start test switches the vibration setting on, records every MediaPlayer, clears MainActivity's static playingSound field and then sends SOUND 1, 2 and 3. The comment above the loop says outright that no sound repeats the one before it. That is a sensible way to check the mapping to correct, error and hint, but it steers around the guard instead of testing it.

The guard therefore has two ways to break without notice. If it were removed, the values 1, 2, 3 would still give one player each and every wait would succeed. If it never cleared after 200 ms, the same three values would still pass, because each differs from the one before. Apart from comments, the only trace of the guard in the test is the reflective reset, which exists to keep it out of the way.

The vibration setting has the same gap. The preference "vibration" is written as true before the start, and the comment there explains that without it the vibration wait would time out. That tells me the setting matters, but nothing checks the other value. An activity that ignored the preference and always vibrated would satisfy the test just as well.

I want separate tests rather than more steps in the start test. That test already covers a lot, and its comments lean on sounds never repeating. The vibration setting also has to be false before the start, which cannot share a run with a start that needs it true. New tests do need the same recording and the same guard reset, though, so I move those into one private helper, recordPlayers, with the explanation of the static field kept beside the reset. The start test then calls it at the same point as before, ahead of the start.

Sending needs care because the guard is a matter of time. The start test sends an event and then waits for its player, and waitFor probably moves the looper clock or sleeps while it polls. If I waited between two equal sounds, the 200 ms might pass and the second one would rightly play. So the repeated events have to go out with no waitFor between them.

Sending them without anything in between is not quite safe either. If the bus has a small buffer and its collector runs on the main looper, a second send inside runBlocking could hang because the first event has not been taken. I therefore let sendSound call idle on the main looper after each send. That runs what is already due without moving the clock, so events are drained and the guard stays in force. The loop over 1, 2 and 3 uses the same helper and keeps its own wait for each sound.

For the repeat I send 1, 1, 2. With a working guard that gives one correct player and one error player. With the guard gone it gives two correct players and one error player. Waiting for error before counting matters: a count of one taken straight after the first sound would prove nothing, since the repeat might simply not have been handled yet. Error comes last in the sequence, so by the time its player exists the second 1 has been dealt with, assuming the bus keeps its order.

The release half follows from the same state. After that sequence the last sound played is error, so another 2 is exactly what the guard would drop if it still held. I move the main looper on by 200 ms with idleFor and send 2 again, then wait until two error players exist. Sending 1 here would be a weaker check, because it differs from the last sound and would pass even if the guard never cleared. The existing comment says the delayed clear is posted and dies with its looper, so moving the main looper's clock should be what triggers it.

For the setting I store vibration as false, start, tap termsText and wait for the click sound. That wait shows the tap really arrived, so the absence of vibration is not just an absence of input. Then I send SOUND 1 and wait for correct, which gives any late vibration from the tap time to appear, and only then check that the vibrator shadow still reports 0 milliseconds. With the setting on, the same tap is what the start test expects to produce 100.

I considered setting playingSound directly through reflection to simulate a held guard. The reset to null only shows that the field accepts null, not what type it holds, and a test that plants a value would pin an internal detail rather than what a user hears. Counting players by sourceResId stays with observable behaviour. The one reflective access that remains is the reset that is already there.

I leave the player state alone in the new tests. The start test is interested in STARTED, but once I move the clock by 200 ms a player could reach a later state depending on its simulated length, and that has nothing to do with the guard. The number of players per resource answers the question without that dependency.

The comment at the top of the file lists what each test shows and counts them as second and third, so it has to describe the two new cases and drop that numbering. Looper and Duration need imports. One assumption still has to be checked when the tests run: that MainActivity creates a fresh MediaPlayer for each sound it plays, which the recording approach already suggests, because a reused player would never bring the error count to two.

@@ -1,14 +1,16 @@
 /*
  * Starts MainActivity through AppDriver and checks what a start sets up: the splash destination,
  * the premium check, the IronSource init log and the notification channel. It then checks how taps
- * and EventBus SOUND events turn into vibration and sounds. A second test shows that a destroyed
- * activity no longer reacts to bus events. A third test shows that a start wipes a planted
- * objectbox folder only while db_version in the CHATAPP preferences is not yet stored.
+ * and EventBus SOUND events turn into vibration and sounds. Two more tests cover a tap with the
+ * vibration setting off and the guard against a sound repeated within 200 ms. Another test shows
+ * that a destroyed activity no longer reacts to bus events. The last test shows that a start wipes
+ * a planted objectbox folder only while db_version in the CHATAPP preferences is not yet stored.
  */
 package top.fenvolin.quiz
 
 import android.app.NotificationManager
 import android.content.Context
+import android.os.Looper
 import android.os.Vibrator
 import android.view.View
 import kotlinx.coroutines.runBlocking
@@ -29,10 +31,30 @@
 import top.fenvolin.quiz.base.utils.BusEventType
 import top.fenvolin.quiz.base.utils.EventBus
 import java.io.File
+import java.time.Duration
 
 /** Job 1 (start) and the database version check every start runs first. */
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
+
+    /**
+     * Keeps every MediaPlayer created from here on with its shadow, so the checks can match its
+     * source resource id and state. Call it before the start.
+     */
+    private fun recordPlayers(): List<ShadowMediaPlayer> {
+        val played = mutableListOf<ShadowMediaPlayer>()
+        ShadowMediaPlayer.setCreateListener { _, shadow -> played += shadow }
+        // MainActivity's 200 ms same-sound guard is a static; the delayed clear an earlier test
+        // posted died with that test's looper, so it may still hold that sound
+        MainActivity::class.java.getDeclaredField("playingSound").apply { isAccessible = true }.set(null, null)
+        return played
+    }
+
+    /** Sends SOUND and runs only what is already due, so the guard's 200 ms do not pass. */
+    private fun sendSound(value: Int) {
+        runBlocking { EventBus.send(BusEvent(BusEventType.SOUND, value)) }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     @Test
     fun startOpensSplashChecksPremiumStartsAdsAndPlaysBusEvents() {
@@ -40,13 +62,7 @@
         // Switched on before the start, so a tap vibrates; without it the 100 ms wait below would
         // time out.
         app.getSharedPreferences("words", Context.MODE_PRIVATE).edit().putBoolean("vibration", true).commit()
-        val played = mutableListOf<ShadowMediaPlayer>()
-        // Every MediaPlayer created from here on is kept with its shadow, so the checks can match
-        // its source resource id and state.
-        ShadowMediaPlayer.setCreateListener { _, shadow -> played += shadow }
-        // MainActivity's 200 ms same-sound guard is a static; the delayed clear an earlier test
-        // posted died with that test's looper, so it may still hold that sound
-        MainActivity::class.java.getDeclaredField("playingSound").apply { isAccessible = true }.set(null, null)
+        val played = recordPlayers()
 
         val activity = AppDriver.start().get()
         assertTrue(app is App)
@@ -66,7 +82,7 @@
         // SOUND values 1, 2 and 3 give correct, error and hint, in that order, so no sound repeats
         // the one before it.
         for ((value, sound) in listOf(1 to R.raw.correct, 2 to R.raw.error, 3 to R.raw.hint)) {
-            runBlocking { EventBus.send(BusEvent(BusEventType.SOUND, value)) }
+            sendSound(value)
             waitFor("sound $value") { played.any { it.sourceResId == sound } }
         }
         activity.findViewById<View>(R.id.privacyText).performClick()
@@ -74,6 +90,38 @@
         // Every player recorded must have reached STARTED: the click players and the three SOUND
         // players.
         assertTrue(played.all { it.state == ShadowMediaPlayer.State.STARTED })
+    }
+
+    @Test
+    fun aTapWithTheVibrationSettingOffOnlyClicks() {
+        val app = RuntimeEnvironment.getApplication()
+        app.getSharedPreferences("words", Context.MODE_PRIVATE).edit().putBoolean("vibration", false).commit()
+        val played = recordPlayers()
+        val activity = AppDriver.start().get()
+
+        activity.findViewById<View>(R.id.termsText).performClick()
+        waitFor("click sound") { played.any { it.sourceResId == R.raw.click } }
+        // A later sound has played as well, so a vibration from the tap would show by now.
+        sendSound(1)
+        waitFor("sound 1") { played.any { it.sourceResId == R.raw.correct } }
+        assertEquals("vibration is off", 0L, shadowOf(app.getSystemService(Vibrator::class.java)).milliseconds)
+    }
+
+    @Test
+    fun theSameSoundPlaysAgainOnlyAfterTheGuardHasRunOut() {
+        val played = recordPlayers()
+        AppDriver.start()
+
+        // All three events fall within the guard's 200 ms. Error comes last, so once it plays the
+        // repeated correct has been handled too.
+        for (value in listOf(1, 1, 2)) sendSound(value)
+        waitFor("sound 2") { played.any { it.sourceResId == R.raw.error } }
+        assertEquals("a repeat within 200 ms is dropped", 1, played.count { it.sourceResId == R.raw.correct })
+
+        // Error was the last sound played, so only the end of the guard lets it through again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        sendSound(2)
+        waitFor("sound 2 again") { played.count { it.sourceResId == R.raw.error } == 2 }
     }
 
     @Test
